The first team of a recent match carries runs, wickets and overs as raw numbers, and every screen that shows a score has to turn them into cricket text itself. Overs arrive in cricket notation, where 12.4 means twelve overs and four balls, not 12.4 overs, so naive arithmetic on them gives wrong run rates. The model should offer the usual derived values: legal balls bowled, a normalised overs figure, the run rate, an all-out flag and a ready score line such as "145/6 (20.0)". The raw getters must keep returning what they return today.

Today the class is a plain Gson holder with three numeric fields: team1_overs as a Double, and team1_wicket and team1_run as Integers. Their getters each fall back to zero when the field is null. Each also compares the boxed number with an empty string, and since a Double or an Integer never equals a String, that comparison is always false. The null check is the only guard that does anything. That is odd but harmless, and I leave it alone, because the raw getters must keep behaving exactly as they do.

The gap is that nothing here understands what the numbers mean in cricket. The comment on team1_overs says so outright: the value is returned as given and nothing converts or validates the fractional part. In cricket notation the digit after the point counts balls of an over in progress, so 12.4 is 12 overs and 4 balls, which is 76 legal deliveries. It is not 12.4 overs. Any caller that works out a run rate as runs divided by getTeam1_overs() is quietly wrong whenever an innings is mid-over. Every caller that wants to show "145/6" has to glue the pieces together itself, and each one may do it a little differently.

This class is the right place for the logic. It is the object that holds the team's score, the model that aggregates the recent match hands it out through getTeam1(), and the display layers reach it through that getter. If the derived values live here, the notation is interpreted once instead of in every adapter or view.

The heart of the change is turning overs into a count of legal balls. I take the whole part with Math.floor. I read the ball digit as the rounded value of the remainder times ten, and the total is whole times BALLS_PER_OVER plus that digit. Rounding matters because doubles are not exact: 12.4 minus 12 is a hair above 0.4, and times ten it is a hair above 4. Math.round brings that back to 4 and makes it safe against values that land just below the integer. For 12.4 the result is 72 plus 4, which is 76 balls. For 20.0 it is 120.

I also have to decide what to do with values that are not valid notation. A digit of 6 or more should never appear, because the over ends at six legal balls. If a feed sends 12.6 anyway, the simple formula gives 72 plus 6, which is 78 balls, exactly thirteen complete overs. That carry is the most sensible reading, so I keep the formula as it is instead of clamping or rejecting. For a zero, negative or NaN overs value I return 0 balls. The test !(overs > 0) catches all three at once, because NaN fails every comparison. An infinite value is also mapped to 0 so the cast to int cannot saturate into nonsense.

From the ball count I rebuild a normalised overs figure as text: balls divided by six, a point, then balls modulo six. I return it as a String on purpose. Returning a Double such as 13.0 would invite the same misuse all over again. As a string it is plainly a display value. With this, 12.4 shows as "12.4", 12.6 shows as "13.0", and a missing value shows as "0.0".

The run rate is runs times six divided by balls, rounded to two decimals, because display code almost always wants it that way. When balls is zero the rate is 0.0, matching how the other getters fall back to zero instead of null or an exception. As an example, take 100 runs at 12.4 overs. Today a caller dividing the raw getters gets 100 divided by 12.4, about 8.06. With the new getter it is 600 divided by 76, which is 7.894…, rounded to 7.89. For 145 runs in 20.0 overs it is 870 divided by 120, which is exactly 7.25, the same answer either way because there is no part over.

For the score text I follow the common convention. Under ten wickets the score is runs, a slash, then wickets, so 145 and 6 give "145/6". At ten wickets the side is all out and the usual form is just the runs, "145". I add a MAX_WICKETS constant of 10 and an isAllOut check that compares getTeam1_wicket() against it with greater-than-or-equal. A bad feed value above ten still counts as all out instead of printing "145/11". The score line then joins the score and the normalised overs in brackets, for example "145/6 (20.0)" or "98 (17.3)".

Every derived method reads through the existing getters, not the fields. That way they inherit the zero fallbacks for free. A team with all three values missing gives a score of "0/0", a score line of "0/0 (0.0)", 0 balls and a run rate of 0.0, and none of them throws.

The two constants are static final. Gson skips static fields by default, they carry no annotations, and they do not change the serialized form. The same holds for the new methods, because Gson binds to fields and not to getters. What the server sends and what the model parses stay exactly the same, and the existing getters and setters keep their signatures and results, so RecentMatchModel's getTeam1 and setTeam1 are unaffected.

Some comments have to change with the code. The header should say that derived values are computed from the stored ones and never stored. The comment on team1_overs is now false as written, because something does interpret the fractional part. It needs to explain the notation and point to the place that reads it, while still saying the getter returns the value untouched. The overs getter comment should add that the value is not normalised, the run getter comment should mention that the run rate builds on it, and the wicket getter deserves a note on the all-out threshold.

I considered rewriting getTeam1_overs itself to return a normalised Double. That would silently change what existing callers get for values like 12.6, and the task says the raw getters stay as they are. I also considered storing balls as a field set on deserialization, but Gson does not call setters, so the value would go stale or need a hook. Computing on demand is cheap and always consistent.

A test should pin down the conversions. 12.4 should give 76 balls and "12.4". 12.6 should give 78 balls and "13.0". 0.5 should give 5 balls and "0.5". Null, negative and NaN overs should all give 0 balls. For run rate, 100 runs at 12.4 should give 7.89, 145 at 20.0 should give 7.25, and any runs with zero balls should give 0.0. For the score, 145 runs with 6 wickets should give "145/6", 10 wickets should give "145", and 11 should also give "145" with isAllOut true. It is also worth checking that getTeam1_overs() still returns 12.6 unchanged after the new methods are called.

@@ -2,7 +2,9 @@
  * Holds the first team of a recent match as Gson fills it from keys such as "team_name",
  * "team1_run" and "team1_overs". The name and description getters replace null or empty text with
  * "--". The score getters replace a missing run, wicket or overs value with zero, so display code
- * can use them directly. Coach, team id and logo come back raw and may be null.
+ * can use them directly. Derived values (legal balls bowled, overs in cricket notation, run rate
+ * and a ready-made score line) are computed from those same getters and are never stored or
+ * serialized. Coach, team id and logo come back raw and may be null.
  */
 package com.ixleren.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentMatchTeam1 {
+    /** Legal deliveries in one over. */
+    private static final int BALLS_PER_OVER = 6;
+    /** Wickets at which an innings is all out. */
+    private static final int MAX_WICKETS = 10;
+
     @SerializedName("coach")
     @Expose
     private String coach;
@@ -27,8 +34,9 @@
     private String teamName;
 
     /**
-     * Overs are held as a Double and returned exactly as given; nothing here converts or validates
-     * the fractional part.
+     * Overs are held as a Double in cricket notation, where the digit after the point counts balls
+     * of an unfinished over (12.4 is twelve overs and four balls). The getter returns the value
+     * exactly as given; getTeam1_balls() is the place that interprets the fractional part.
      */
     @SerializedName("team1_overs")
     @Expose
@@ -96,7 +104,8 @@
     }
 
    /**
-    * A missing overs value becomes 0.0, so callers never receive null here.
+    * A missing overs value becomes 0.0, so callers never receive null here. The value is not
+    * normalized; use getTeam1_oversDisplay() for overs rebuilt from the legal ball count.
     */
    public Double getTeam1_overs(){
         if(team1_overs != null && !team1_overs.equals("")){
@@ -111,8 +120,31 @@
     }
 
    /**
+    * Legal balls bowled, read from the overs value in cricket notation. A ball digit of six or more
+    * carries into the next over (12.6 counts as 78 balls). Missing, zero, negative, NaN or infinite
+    * overs give 0.
+    */
+   public int getTeam1_balls(){
+        Double overs = getTeam1_overs();
+        if(!(overs > 0) || overs.isInfinite()){
+            return 0;
+        }
+        double whole = Math.floor(overs);
+        int balls = (int) Math.round((overs - whole) * 10);
+        return (int) whole * BALLS_PER_OVER + balls;
+    }
+
+   /**
+    * Overs rebuilt from the legal ball count, as text such as "12.4" or "13.0".
+    */
+   public String getTeam1_oversDisplay(){
+        int balls = getTeam1_balls();
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+   /**
     * Unlike the int getters in PlayerDetails, this one returns a boxed Integer, but the fallback
-    * still keeps it from being null.
+    * still keeps it from being null. getTeam1_runRate() builds on this value.
     */
    public Integer getTeam1_run(){
         if(team1_run != null && !team1_run.equals("")){
@@ -126,6 +158,23 @@
         this.team1_run = team1_run;
     }
 
+   /**
+    * Runs per over based on legal balls, rounded to two decimals. Returns 0.0 when no balls have
+    * been bowled.
+    */
+   public Double getTeam1_runRate(){
+        int balls = getTeam1_balls();
+        if(balls == 0){
+            return (double)0;
+        }
+        double rate = getTeam1_run() * (double) BALLS_PER_OVER / balls;
+        return Math.round(rate * 100) / 100.0;
+    }
+
+   /**
+    * A missing wicket count becomes 0. Ten or more wickets means the side is all out, which
+    * isAllOut() and getTeam1_score() rely on.
+    */
 
     public Integer getTeam1_wicket(){
         if(team1_wicket != null && !team1_wicket.equals("")){
@@ -138,4 +187,25 @@
     public void setTeam1_wicket(Integer team1_wicket){
         this.team1_wicket = team1_wicket;
     }
+
+    public boolean isAllOut(){
+        return getTeam1_wicket() >= MAX_WICKETS;
+    }
+
+   /**
+    * Score as "runs/wickets", or just the runs once the side is all out.
+    */
+   public String getTeam1_score(){
+        if(isAllOut()){
+            return String.valueOf(getTeam1_run());
+        }
+        return getTeam1_run() + "/" + getTeam1_wicket();
+    }
+
+   /**
+    * Score followed by the normalized overs, for example "145/6 (20.0)".
+    */
+   public String getTeam1_scoreLine(){
+        return getTeam1_score() + " (" + getTeam1_oversDisplay() + ")";
+    }
 }
